When a player has enough goals or own goals to get a number badge, the strip gives the next action's icon the same left offset as the badge. On the first side that icon is drawn over the badge and hides the number. On the second side the badge sits on the corner of an icon it does not belong to.

The number should stay readable and clearly belong to its own icon, on both sides and for both goal types. The strip may grow by the badge's width for each badge that another icon follows. Strips without a badge must look as they do today.

The strip places its children with one running offset, drawingPositionX. An icon reads the offset as its leftMargin and then moves it on by convertDpToPx(drawingStep). The count badge reads the offset too, but the comment above it says outright that it does not advance drawingPositionX, so the next action's icon starts at the badge's margin. That is the cause of the problem: two children get the same left edge.

The damage depends on the side. When isFirst is true, children are appended and the newest is drawn over the rest. The next icon is 22 square and starts where the 13 square badge starts. The badge is shifted down by 9, so it spans 9 to 22 vertically, which lies inside the icon's 0 to 22. The icon box therefore contains the whole badge, and the number disappears behind any drawable that is opaque there.

When isFirst is false, later icons go to index 0, under every earlier child. The badge stays visible, but it now lies on the lower left corner of the following icon. A reader can easily take a "5" that belongs to goals as a count for whatever comes next. That is less severe than a hidden number, but it has the same cause, so I want one rule that cures both sides.

Take the first side with four own goals and one goal, and count in dp. I assume that own goals are added before goals on that side, which is probably the order setActions uses. Under the present lines the own-goal icon is at 0, the offset becomes 10, and the badge spans 10 to 23. The offset stays at 10, so the goal icon spans 10 to 32 and covers the "4". With the new lines the badge still spans 10 to 23, but the offset becomes 23 and the goal icon spans 23 to 45.

For the second side, take five goals and a yellow card. Today the goal icon spans 0 to 22, the badge 10 to 23, and the card's box 10 to 32, partly beneath the badge. With the change the card's box spans 23 to 45, so the badge touches only its own goal icon. The visible price in both examples is a strip that is 45 wide instead of 32, which follows from giving the number its own room.

I advance by the badge's width and not by drawingStep. A step of 10 would put the next icon at 20 in these examples, and it would still overlap the last 3 of the badge's 13. The overlap between icons is deliberate and harmless because their shapes stay recognisable, but a small number has little to spare. Using the full width makes the next icon start exactly at the badge's right edge.

Another possibility is to leave the positions alone and always draw badges on top. That would save the number on the first side, but it would reproduce there what is already wrong on the second side: the badge would sit on the next icon's corner. The ambiguity comes from the shared offset, so changing the drawing order cannot remove it.

The badge's layoutParams are written out four times, once per side for goals and again for own goals. Adding a separate advance next to each copy would be easy to forget in one of them. I therefore put the size, the margin and the advance into one private function, takeBadgeLayoutParams, and all four places call it. The function has a side effect, so its comment says that it must be called exactly once per badge. Each of the four places builds one TextView and asks for its parameters once, so that holds.

The size moves into a private property, badgeSize, with the value 13 that the badges already use. Its position in the class matters: Kotlin runs property initialisers and init blocks in textual order, and the strip is built from init. If badgeSize were declared below init, it would still be 0 when the first badge is created. I declare it above drawingPositionX, and its comment gives the reason.

Rounding needs no special care. The function converts badgeSize once and uses the same pixel value for the width, the height and the advance, so the next icon starts flush with the badge at any screen density. If the badge is the last child, nothing reads the advanced offset and the strip keeps its present width. For a lone icon with a badge that is 23, the badge's right edge. Counts that produce no badge never reach the function, so their offsets do not move.

One small overlap remains. On the second side the badge goes in beneath children added earlier, so an own-goal badge that follows a goal icon can still lose about 2 of its 13 on the left: the earlier icon ends at 22 and the badge starts at 20. That comes from the normal icon step and leaves the centred digit clear, so I leave it alone. CompositionView constructs ActionsView with a context, the player and true or false, and that constructor keeps its signature. The value left in drawingPositionX after construction does become larger when there is a badge; I should still check that nothing outside the class reads it.

A test should build the view for both values of isFirst and compare the children's leftMargin values. Four own goals with one goal on the first side, and five goals with a yellow card on the second, should each put the following icon at the badge's leftMargin plus its width. A player with three goals and one card should keep offsets one step apart, and a badge in last position should leave the measured width unchanged. The comments that describe the offset as growing only by steps also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * yellow, red and yellow-red cards, and substitution. The constructor calls setActions, which
  * picks the icon order from isFirst and calls addAction for each non-zero statistic. addAction
  * creates each child, places it with a leftMargin read from the shared drawingPositionX, then
- * moves that position on by one step. Icons are wider than the step, so they overlap. isFirst also
- * decides whether each new child is appended and drawn on top, or inserted underneath, so the two
- * sides mirror each other.
+ * moves that position on: by one step after an icon, by the full badge width after a count badge.
+ * Icons are wider than the step, so they overlap each other, but an icon that follows a badge
+ * starts clear of it. isFirst also decides whether each new child is appended and drawn on top, or
+ * inserted underneath, so the two sides mirror each other.
  */
 package by.meldazo.olimpbattle.ui.views
 
@@ -31,8 +32,14 @@
 ) : FrameLayout(context) {
 
     /**
+     * Side of the square badge that shows the number when there are more than three goals or own
+     * goals. It has to be declared above init, because init already builds the badges.
+     */
+    private val badgeSize = 13
+    /**
      * Running left offset for the next child. It starts at 0 and grows by
-     * convertDpToPx(drawingStep) per icon. Changing it after init does not move children that
+     * convertDpToPx(drawingStep) per icon and by convertDpToPx(badgeSize) per count badge.
+     * Changing it after init does not move children that
      * already exist, because their layoutParams were fixed when they were added.
      */
     var drawingPositionX = 0F
@@ -109,8 +116,24 @@
     }
 
     /**
-     * Every branch adds views sized convertDpToPx(22) square, at leftMargin equal to the current
-     * drawingPositionX, then advances the position once per icon. Only GOAL and OWN_GOAL read
+     * Returns the layoutParams for a count badge at the current drawingPositionX and moves the
+     * position to the badge's right edge, so the next action's icon neither hides the number nor
+     * lies beneath it. Call it exactly once per badge, because every call moves the position. For
+     * example, a badge at 10 spans 10 to 23, and the next icon gets a margin of 23.
+     */
+    private fun takeBadgeLayoutParams(): LayoutParams {
+        val size = convertDpToPx(badgeSize)
+        val params = LayoutParams(size, size).apply {
+            leftMargin = drawingPositionX.toInt()
+        }
+        drawingPositionX += size
+        return params
+    }
+
+    /**
+     * Every branch adds icons sized convertDpToPx(22) square, at leftMargin equal to the current
+     * drawingPositionX, then advances the position once per icon. A count badge is placed by
+     * takeBadgeLayoutParams, which advances the position as well. Only GOAL and OWN_GOAL read
      * count; the card and substitution branches draw one icon whatever the count. If isFirst,
      * views are appended so the newest is drawn over the rest; otherwise they go to index 0, under
      * every earlier child.
@@ -177,14 +200,13 @@
                         }, 0)
                     }
                     drawingPositionX += convertDpToPx(drawingStep)
-                    // The badge is 13 square. Setting y before layout, while top is still 0,
-                    // shifts it down by convertDpToPx(9). It does not advance drawingPositionX, so
-                    // the next action's icon starts at the badge's margin.
+                    // The badge is badgeSize square. Setting y before layout, while top is still
+                    // 0, shifts it down by convertDpToPx(9). takeBadgeLayoutParams also advances
+                    // drawingPositionX by the badge's width, so the next action's icon starts at
+                    // the badge's right edge.
                     if (isFirst) {
                         addView(TextView(context).apply {
-                            layoutParams = LayoutParams(convertDpToPx(13), convertDpToPx(13)).apply {
-                                leftMargin = drawingPositionX.toInt()
-                            }
+                            layoutParams = takeBadgeLayoutParams()
                             y = convertDpToPx(9).toFloat()
                             text = count.toString()
                             TextViewCompat.setTextAppearance(
@@ -207,9 +229,7 @@
                         // Index 1 places the badge just after the icon that was inserted at 0. It
                         // is drawn over its own icon but beneath every child added earlier.
                         addView(TextView(context).apply {
-                            layoutParams = LayoutParams(convertDpToPx(13), convertDpToPx(13)).apply {
-                                leftMargin = drawingPositionX.toInt()
-                            }
+                            layoutParams = takeBadgeLayoutParams()
                             y = convertDpToPx(9).toFloat()
                             text = count.toString()
                             TextViewCompat.setTextAppearance(
@@ -285,9 +305,7 @@
                     drawingPositionX += convertDpToPx(drawingStep)
                     if (isFirst) {
                         addView(TextView(context).apply {
-                            layoutParams = LayoutParams(convertDpToPx(13), convertDpToPx(13)).apply {
-                                leftMargin = drawingPositionX.toInt()
-                            }
+                            layoutParams = takeBadgeLayoutParams()
                             y = convertDpToPx(9).toFloat()
                             text = count.toString()
                             TextViewCompat.setTextAppearance(
@@ -308,9 +326,7 @@
                         })
                     } else {
                         addView(TextView(context).apply {
-                            layoutParams = LayoutParams(convertDpToPx(13), convertDpToPx(13)).apply {
-                                leftMargin = drawingPositionX.toInt()
-                            }
+                            layoutParams = takeBadgeLayoutParams()
                             y = convertDpToPx(9).toFloat()
                             text = count.toString()
                             TextViewCompat.setTextAppearance(
